When the anchor opens the PK record page and the very first request fails, the page stays stuck on the loading spinner with nothing to explain why. The only way out is to pull down to refresh, which nothing on screen suggests. A failed first load should tell the anchor that loading failed, using the server's message when there is one. Tapping the loading area should then try page 1 again. Failed load-more requests and failed refreshes that still have records on screen should behave exactly as they do today.

Today the page calls `loadingView.showLoading()` once and then requests page 1 through the same refresh path that pull-to-refresh uses: `pageNum = 1`, `isRefresh = true`, `loadData(pageNum)`. The loading view is hidden in only one place, the success callback, and only when `fightingList` is not empty. On failure, `handleException` stops the refresh spinner. It then does real work only in the load-more case, where it steps `pageNum` back and calls `adapter.loadMoreFail()`. A failed refresh just leaves everything as it was.

That is reasonable when records are already on screen. When nothing has loaded yet, "as it was" means a spinner that never stops and an empty list behind it. The anchor gets no hint that the request failed, and no obvious way to retry. Pull-to-refresh does still work, but a spinning loader suggests waiting, not pulling.

The presenter already declares itself a `View.OnClickListener` and has an empty `onClick`. That is the natural place to put the retry. The loading view is the thing the anchor is looking at when the page is stuck, so I'll make it the tap target. I'll register the presenter as its click listener in `initView`. `onClick` only acts when the tapped view is `loadingView` and a first load has actually failed.

To know that, I need one new piece of state: a boolean set in `handleException`. It is set only when the failed request was a refresh (the captured `refresh` local is true) and `fightingList` is still empty. A failed pull-to-refresh over existing records is left alone. The list stays, the loading view stays gone, and a tap target hidden behind the list would be meaningless anyway. The load-more branch is untouched, so page rollback and `loadMoreFail()` keep working as now.

The three-line "start again from page 1" sequence now appears twice, once in the refresh listener and once at the end of `initView`, and the retry would be a third copy. I'll pull it into one small private method that also clears the failure flag before asking for page 1. Then every route back to page 1 resets the flag in the same way: the initial load, pull-to-refresh, and a retry tap. A pull-to-refresh after a failure also clears it, which is right, because a new request is in flight.

Clearing the flag at the start of a retry also guards against double taps. The first tap clears it and fires the request. Further taps while that request runs find the flag false and do nothing. If the retry fails again, `handleException` sets it again and another tap works. I also call `showLoading()` again on retry, so the view is reliably in its loading state while the new request runs.

For the message I'll use a plain `Toast` on `activity`. `activity` is already used as a `Context` for `LinearLayoutManager` and `DeviceUtils.dpToPx`, so that call is safe. The text is the server's `msg` when `TextUtils.isEmpty(msg)` is false, otherwise a generic "加载失败". In both cases "，点击重试" is appended so the anchor learns the tap exists. `BaseObserver` probably has its own default error handling. Whether it already toasts for some codes still has to be checked, since in that case the anchor could see two messages. Even so, the retry hint is needed, because nothing else would announce that the loading view has become tappable.

I also set `loadingView` to `VISIBLE` in the failure branch. On the first load it is already visible, because `showLoading()` ran and nothing hid it. There is one more route: a pull-to-refresh on a list that is empty after a successful but empty load. In that route the success path has also left it visible. So this line mostly documents intent and protects against future changes in the success path.

One alternative I considered is to stop the spinner and show an empty or error state inside the loading view itself. The only methods this file already calls on it are `showLoading()` and `setVisibility`, and I don't want to guess at the rest of that widget's API. Another option is to trigger the refresh layout programmatically on tap. That would depend on `YRRefreshLayout` behaviour I haven't confirmed, and it would mean showing two spinners at once. Calling the shared page-1 method directly is simpler, and it goes through exactly the same `loadData` path as the listener.

Edge cases. A successful but empty first load still leaves the loading view up, as the existing comment says, and a tap does nothing because the flag stays false. Making that case retry on tap would be a separate decision. The click listener makes the loading view clickable, but it only matters while the view is visible, which is exactly when the list is empty. Once records arrive the view is `GONE` and touches reach the list as before. The `refresh` local captured in `loadData` still decides which branch of `handleException` runs, so an old refresh callback cannot mistake itself for a load-more.

Two examples. First, the initial request fails with an empty `msg`. Today `pageNum` stays 1, the spinner spins forever and nothing else happens. With the new code the same callback sets the flag, keeps the loading view visible and shows "加载失败，点击重试". A tap clears the flag and requests page 1 with `isRefresh` true; if that succeeds, the list fills and the loading view goes away. Second, a load-more for page 3 fails with `msg` "网络异常". Today and afterwards alike, `pageNum` goes from 3 back to 2, `loadMoreFail()` is called, no toast appears, and a tap on the hidden loading view cannot happen.

A test should pin down four things. A failed first refresh with an empty list sets the retry state and shows the message. A tap then issues exactly one page-1 request, even when tapped twice quickly. A failed refresh over a non-empty list does neither. A failed load-more still rolls `pageNum` back by one and shows no toast. I'll also update the file header and the `handleException` comment, since both describe failure handling and would otherwise omit the retry.

@@ -4,17 +4,20 @@
  * and win-rate ring, and merges the page into fightingList. pageNum and isRefresh are shared
  * between the refresh listener, the load-more listener and the request callback; each listener
  * sets both before calling loadData, which freezes isRefresh for its own callback. A failed
- * load-more rolls pageNum back so the same page is asked for again.
+ * load-more rolls pageNum back so the same page is asked for again. A failed refresh with nothing
+ * loaded yet tells the anchor and lets a tap on the loading view ask for page 1 again.
  */
 package com.zenrivio.agora.business.live.liveroom.pk.view.dialog2;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
      * result.
      */
     private List<AnchorFightingListInfo.FightingInfo> fightingList = new ArrayList<>();
+    /**
+     * Set when a refresh fails while nothing has been loaded yet; the loading view then accepts a
+     * tap to ask for page 1 again. Cleared whenever a new page-1 request starts.
+     */
+    private boolean loadFailed = false;
 
     public AnchorPkRecordPresenter(PKArenaActivity activity, ViewGroup parentView) {
         super(activity, parentView);
@@ -99,9 +107,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts again from page 1, and the refresh flag makes the result
                 // replace the list instead of appending to it.
-                pageNum = 1;
-                isRefresh = true;
-                loadData(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -122,11 +128,22 @@
 
         // First load of the page uses the same refresh path as pull-to-refresh, so the list starts
         // empty.
+        // empty. The loading view doubles as a retry button after a failed first load.
+        loadingView.setOnClickListener(this);
         loadingView.showLoading();
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts again from page 1 in refresh mode, shared by the first load, pull-to-refresh and a
+     * retry tap on the loading view.
+     */
+    private void reloadFirstPage() {
+        loadFailed = false;
         pageNum = 1;
         isRefresh = true;
         loadData(pageNum);
-
     }
 
     private void loadData(int pageNum) {
@@ -183,11 +200,17 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         // The refresh spinner is stopped on failure too; only a failed load-more
-                        // changes paging, while a failed refresh leaves the list as it was.
+                        // changes paging, while a failed refresh leaves the list as it was. If that
+                        // list is still empty, the anchor is told and may tap to retry.
                         refreshLayout.finishRefresh();
                         if (!refresh) {
                             AnchorPkRecordPresenter.this.pageNum--;
                             adapter.loadMoreFail();
+                        } else if (fightingList.isEmpty()) {
+                            loadFailed = true;
+                            loadingView.setVisibility(View.VISIBLE);
+                            String hint = (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试";
+                            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -195,7 +218,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed first load turns the loading view into a retry button; while a request is
+        // in flight or after a successful but empty load, taps are ignored.
+        if (v == loadingView && loadFailed) {
+            loadingView.showLoading();
+            reloadFirstPage();
+        }
     }
 
 
